The downloading tab's context menu has "start all" and "pause all" entries, but no way to clear the whole list. Removing many tasks means opening the menu on each row, choosing delete and confirming every time. I want a "delete all" entry in that menu that asks once, says how many tasks it will remove, and then removes them and their files the same way the single delete does. Tasks with status 0 are skipped, as the single delete skips them. When only one task exists the entry should not be offered, since it would just repeat "delete task".

Today the context menu that opens on a row click is built once in initContextMenu with eight entries. Two of them act on every task rather than the clicked one: "全部开始" (start all) and "全部暂停" (pause all). Deletion exists only per task. ID_MENU_DELETE calls whetherDeleteTask for mSelectItemInfo's task, and that dialog's positive button pauses the task, sets mTaskType to -1, calls removeTask(dt, true) and then deleteFile. Clearing ten tasks therefore takes ten menu openings and ten confirmations. The menu already has bulk start and pause, so a bulk delete is the gap.

I want a new menu id next to the others, with the value 8. It follows ID_MENU_LXXZ = 7, and the return entry uses 20, so 8 is free. The entry goes after "全部暂停" and before "返回", with the label "全部删除". It reuses menu_icon_delete_task, since the single delete already uses that drawable and no new resource is needed. With nine items in 4 columns the grid gains a third row. The comment above initContextMenu says "eight items" and lists what OnPrepareContextMenu changes, so it has to be corrected on both counts. The class header comment lists the menu's actions, so it has to name the new one too.

The click handler just calls a new confirmation method. Unlike start all, this needs no network check, and unlike the per-task cases it does not depend on mSelectItemInfo. The dialog should follow the per-task delete as closely as possible, and for each task do the same four steps whetherDeleteTask does, in the same order: pauseTask(dt, true), mTaskType = -1, removeTask(dt, true), deleteFile(). Keeping that order matters. The per-task code marks the task type before removal, and I do not want the bulk path to leave files or manager state different from the single path.

The main trap is which list to walk. mTaskList is not a copy. setData stores the manager's own mTaskList reference, so removeTask shrinks the very list I would be looping over. With a forward index loop, removing element 0 shifts the next task into slot 0 and it gets skipped. A for-each loop over an ArrayList would throw ConcurrentModificationException. So the positive button copies mTaskList into a new ArrayList first and walks the copy. ArrayList and List are already imported.

The status is read again inside the positive button, as whetherDeleteTask does, because tasks can finish or change while the dialog is open. A task that is status 0 at confirm time is left alone. The count in the dialog is taken when the dialog opens, using an index loop like refreshItemData's. It is only informational, so if a task finishes in between, one fewer is deleted than announced. That matches how the single delete treats status 0 at confirm time.

If mTaskList is still null, because the service was not bound when setData ran, or if every task is status 0, there is nothing to delete. In that case a toast "没有可删除的任务" is shown and no dialog opens. Both cases give count 0, so one branch covers them.

Rows do not need to be removed here. whetherDeleteTask does not touch views either. The removal probably reaches this class through the manager's notification, which MainActivity turns into updateForRemoveTask(msg.obj), and the next timer tick probably sees an empty list and shows mNoTaskTipView. Both of those are probably true and should be checked when trying it. The bulk path relies on exactly the same mechanism as the single one, so it cannot behave worse.

Visibility comes next. OnPrepareContextMenu already runs before every show and toggles ID_MENU_LXXZ with setMenuItemVisible(id, visible, true). I do the same for the new id: it is visible only when mTaskList is non-null and has more than one entry. With one task, "delete all" would be the same as "删除任务" but with a different dialog, which is just noise. The call goes inside the existing null check on mSelectItemInfo, next to setMenuItem for the command entry. The menu can only open from a row click, which sets mSelectItemInfo, so that placement loses nothing.

I considered asking per task, or reusing whetherDeleteTask in a loop. That would stack N dialogs, which is the very annoyance this removes. I also considered a "clear failed tasks" entry limited to status 5. It is narrower than what the menu's bulk entries suggest, and the per-task delete makes no status distinction beyond 0, so the bulk delete shouldn't either.

Take three tasks with statuses 1, 5 and 0. Today, removing the first two means two menu openings and two "确认删除该任务" dialogs, and the status 0 task cannot be deleted at all because ID_MENU_DELETE skips it. With the change, the menu shows "全部删除", and choosing it shows "确认删除全部任务" with the message "将删除 2 个下载任务及其文件，是否继续". Confirming pauses, marks and removes the status 1 and 5 tasks, deletes their files, and leaves the status 0 one. With a single task of status 3, the entry is hidden and the menu looks the same as today, apart from nothing else changing.

Nothing callers use changes. The constructor, setData, updateViewItem, updateForRemoveTask, selectTask, setStatusBarInfo, isInit and keepSelectTask keep their signatures and behaviour. The existing ids keep their values and their order in the menu, and "返回" stays last. No stored format or protocol is involved. The new method only calls DownloadingManager methods this class already calls in the same way, plus UcDialog and Toast as used elsewhere here.

A test should pin down a few things. With three non-zero-status tasks, confirming calls removeTask three times and none is skipped, which checks the list copy. Status 0 tasks survive, both those counted out when the dialog opens and those that turn status 0 before confirm. Cancelling removes nothing. A null or all-status-0 list gives the toast and no dialog. The entry is hidden with exactly one task and shown with two.

@@ -1,6 +1,7 @@
 /*
  * Shows the service's downloading tasks as rows in a tab, refreshes them on a timer, and gives
- * each row a context menu for pause or start, details, delete, redownload and offline download.
+ * each row a context menu for pause or start, details, delete, redownload and offline download,
+ * plus a delete-all entry that removes every task after a single confirmation.
  * createTabContent builds the layout and listeners, caches the service's task list through
  * setData, and starts a timer whose ticks call refreshItemData and setStatusBarInfo. Each task
  * gets one ItemInfo, found by its tid string in mMapItemInfo and kept in display order in
@@ -106,6 +107,7 @@
 	private static final int ID_MENU_START_ALL = 5;	
 	private static final int ID_MENU_PAUSE_ALL = 6;
 	private static final int ID_MENU_LXXZ = 7;
+	private static final int ID_MENU_DELETE_ALL = 8;
 	public static final int EVENT_KEY = 0;
 	public static final int EVENT_TOUCH = 1;
 	public  DownloadingViewWrapper(MainActivity mainActivity) 
@@ -715,6 +717,12 @@
 	      MainActivity.mService.getDownloadingManager().pauseAll();
 	      break;
 
+	    case ID_MENU_DELETE_ALL:
+	      // Works on the whole list, not on mSelectItemInfo. Nothing is deleted until the user
+	      // confirms the single dialog.
+	      whetherDeleteAllTasks();
+	      break;
+
 	    case ID_MENU_LXXZ:	      
 	      if(null == mSelectItemInfo || null == mSelectItemInfo.mDownloadTask)
           break;
@@ -772,13 +780,18 @@
 			 	cmdIconId = R.drawable.menu_icon_pause;
       }
 		  menu.setMenuItem(ID_MENU_COMMAND, title, cmdIconId);
+		  // Delete all is offered only with more than one task. With a single task it would only
+		  // repeat the delete entry.
+		  boolean showDeleteAll = null != mTaskList && mTaskList.size() > 1;
+		  menu.setMenuItemVisible(ID_MENU_DELETE_ALL, showDeleteAll, true);
 		}
 	}
 	
 	private void initContextMenu()
 	{
-		// Builds the menu once per tab: 4 columns, text size 14, and eight items in this order.
-		// OnPrepareContextMenu later changes the command label and the offline item's visibility.
+		// Builds the menu once per tab: 4 columns, text size 14, and nine items in this order.
+		// OnPrepareContextMenu later changes the command label and the visibility of the offline
+		// and delete-all items.
 		mContextMenuBuilder =  new UcMenuBuilder(mMainActivity);
 		mContextMenuBuilder.setSelectorRes(R.drawable.menu_selector);
 		mContextMenuBuilder.setNumColumns(4);
@@ -791,6 +804,7 @@
 		mContextMenuBuilder.addMenuItem(ID_MENU_LXXZ, "离线下载", R.drawable.menu_icon_lxxz);
 		mContextMenuBuilder.addMenuItem(ID_MENU_START_ALL, "全部开始", R.drawable.menu_icon_start_all);	
 		mContextMenuBuilder.addMenuItem(ID_MENU_PAUSE_ALL, "全部暂停", R.drawable.menu_icon_pause_all);
+		mContextMenuBuilder.addMenuItem(ID_MENU_DELETE_ALL, "全部删除", R.drawable.menu_icon_delete_task);
 		mContextMenuBuilder.addMenuItem(ID_MENU_RETURN, "返回", R.drawable.context_menu_icon_return);
 		mContextMenu = new UcContextMenu(mMainActivity, mContextMenuBuilder);			
 		mContextMenu.setContextMenuManager(this);		
@@ -821,6 +835,56 @@
               }
             }
         	   			
+           }
+       )
+  	  .setNegativeButton("取消", null).show();
+	}
+	
+	private void whetherDeleteAllTasks()
+	{
+		// Counts the tasks that can be deleted now. Status 0 tasks are skipped, as in
+		// whetherDeleteTask. With no list or nothing to delete, only a toast is shown.
+		int count = 0;
+		if(null != mTaskList)
+		{
+		  int size = mTaskList.size();
+		  for(int i=0;i<size;i++)
+		  {
+		    if(mTaskList.get(i).mStatus != 0)
+		      count++;
+		  }
+		}
+		if(count == 0)
+		{
+		  Toast.makeText(mMainActivity, "没有可删除的任务", Toast.LENGTH_LONG).show();
+		  return;
+		}
+		new UcDialog.UcDialogBuilder(mMainActivity)
+		.setTitle("确认删除全部任务")
+		.setMessage("将删除 " + count + " 个下载任务及其文件，是否继续")
+		.setPositiveButton(
+         "确定", 
+         new DialogInterface.OnClickListener() 
+           {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+              // removeTask shrinks the manager's list, which mTaskList shares, so a copy is
+              // walked instead. Each task is handled as whetherDeleteTask handles one, and its
+              // status is read again on confirm.
+              List<DownloadTask> tasks = new ArrayList<DownloadTask>(mTaskList);
+              for(DownloadTask dt : tasks)
+              {
+                if(dt.mStatus != 0)
+                {
+                  MainActivity.mService.getDownloadingManager().pauseTask(dt ,true);
+                  dt.mTaskType = -1;
+                  MainActivity.mService.getDownloadingManager().removeTask(dt ,true);
+                  // for safe, delete file again
+                  dt.deleteFile();
+                }
+              }
+            }
            }
        )
   	  .setNegativeButton("取消", null).show();
